Calculation warnings are collected without any care for repeats. When the same rule check fails several times during one calculation, the customer sees the same message again and again. Also, code that runs a second calculation into a fresh result object cannot carry over the warnings already collected. The only option is to replace the whole warning list by hand, and the list is then shared between two results. The result bean should keep each warning text once, in the order it first appeared, and offer a supported way to bring in finished warnings from another result or list.

Today the warning handling is small. addPopLose creates poplose lazily, formats the message with MessageSourceHelper.formatMessage and appends the text unconditionally. pushPopLose hands the list to the ServiceResponse through setWarnmsg and nulls the field. setPoplose stores whatever list it is given, as the very same reference. That is the whole surface: one method that formats and adds, one that hands over, and a plain getter and setter.

The first weakness is the unconditional add. Rule checks run per rule and per line during a calculation. For example, addPopLose is called with "活动[{0}]被会员类别禁止" and an event id. If the same event is checked more than once, the same finished text lands in the list as many times. Nothing in addPopLose looks at what is already there, so the customer-facing warning list can repeat itself.

The second weakness is combining results. The program does create a fresh CalcOutputBean and sets "BACK" on it for a recalculation. It also reassigns the result variable to the output of a second doCalc. Whatever warnings the earlier bean held are simply gone unless the caller does a getPoplose and setPoplose pair by hand. That pair has two problems. It replaces rather than combines, so warnings already on the target are lost. It also makes both beans share one list object, so a later addPopLose on either bean silently shows up on the other.

I want both fixed inside the bean, because the bean owns the warning list and already encodes the rules for it: lazy creation, and clearing on hand-over. A single private helper will append one finished text only if it is not yet in the list, creating the list if needed. addPopLose keeps its lazy creation and its formatting, and then goes through the helper. Two public merge entry points go through the same helper. One takes a list of finished texts and the other takes another CalcOutputBean. A small hasPopLose query lets callers ask whether any warning is pending without checking for null and emptiness themselves.

Merged texts must not be formatted a second time. They are already the output of formatMessage. Passing them through again would probably run them through pattern handling, where braces or apostrophes in a finished message could be misread. So merging appends the texts as they are. Null entries in a merged list are skipped, because a null warning carries nothing to show.

I considered deduplicating only in pushPopLose, at the moment of hand-over. That would leave getPoplose returning a list with repeats, and the program does read getPoplose directly before calling pushPopLose, so the two views would disagree. I also considered changing the field to a LinkedHashSet. That would change the types of getPoplose and setPoplose, which callers rely on, and it would probably change how the bean is mapped when it is sent back. Keeping a List and checking contains before adding gives first-arrival order and uniqueness without touching any signature. The lists are short, a handful of messages, so a linear contains is no concern.

setPoplose needs to follow the same rules, or it becomes a way round them. With a non-null argument it will now build a fresh list and merge the given texts into it. Duplicates collapse, null entries are dropped, and the bean no longer shares the caller's list object. An empty list still leads to an empty list, not null, so pushPopLose still passes an empty list in that case, as it does today. Null still clears the field, so the existing javadoc stays true. The one behaviour a caller could notice is the copy. Mutating the passed list after the call no longer affects the bean. I think it is probably true that no caller relies on that, since the program reads warnings with getPoplose and adds them with addPopLose, but it is worth checking before relying on it.

Merging from the same bean or the same list has to be harmless. mergePopLose on a list returns at once when the argument is null or is the bean's own list. Iterating a list while appending to it would otherwise risk a ConcurrentModificationException, even though contains would block every addition anyway. mergePopLose on a bean returns when the other bean is null or is this bean, and otherwise merges the other bean's poplose. Merging from a bean with no warnings leaves poplose null on the target. pushPopLose then still hands null to setWarnmsg, exactly as for a bean that never had a warning.

pushPopLose itself stays as it is. It still overwrites the response's warnings with this bean's list and still nulls the field. Its javadoc stays correct: a later addPopLose or merge starts a new list. The class header, the poplose field and the addPopLose comment all need their wording brought in line. The header will say that each text is kept once in order of first arrival, and that merges, like adds, belong before pushPopLose.

Here is one example with the current lines. Calling addPopLose("活动[{0}]被会员类别禁止", "E1") twice gives a poplose of two entries, both probably "活动[E1]被会员类别禁止". After pushPopLose the response carries both. With the new lines the second call finds the text already present, and the list holds a single entry.

A second example covers merging. Bean A holds ["x"] and bean B holds ["y", "x"]. Today the only option is A.setPoplose(B.getPoplose()), which leaves A with B's very list, ["y", "x"], and loses A's own order. With the new lines, A.mergePopLose(B) gives A the list ["x", "y"]. B keeps its own separate list, and a later addPopLose on A does not appear on B.

The call with a null message is unchanged in spirit. addPopLose still creates the list before formatting and still appends whatever formatMessage returns, including a null result, unless that same value is already present. Only repeats are now dropped. Arguments are still formatted at add time, so the list keeps holding finished text rather than keys.

A test should cover several cases. First, repeated addPopLose with equal formatted output stores one entry. Second, different texts keep insertion order. Third, merging a bean or list with no warnings leaves getPoplose null and hasPopLose false. Fourth, merging a bean into itself changes nothing and throws nothing. Fifth, merged texts containing braces come through unchanged. Sixth, setPoplose with a list containing repeats and a null stores a deduplicated copy that is not the same object. Seventh, setPoplose(null) clears the list. Last, pushPopLose after a merge hands the combined list to the response and leaves the bean with null.

No other member changes. The coupon, freight, gift and payment members keep their plain accessors, and the batch id keeps its @Transient annotation.

@@ -2,8 +2,10 @@
  * Holds the result of a sales calculation: run mode, result, bill id, processed sale detail,
  * freight split, gifts, excluded payments, used and gained coupons, payment lines and user-facing
  * warnings. Most members are plain getters and setters. Warnings are the only logic: addPopLose
- * gathers formatted messages, and pushPopLose hands them to a ServiceResponse and clears them. Any
- * number of addPopLose calls should therefore come before pushPopLose. The batch id is annotated
+ * gathers formatted messages, mergePopLose carries finished messages over from another result or
+ * list, and pushPopLose hands them to a ServiceResponse and clears them. Each message text is kept
+ * only once, in the order it first arrived, however often it is added or merged. Any number of
+ * addPopLose or mergePopLose calls should therefore come before pushPopLose. The batch id is annotated
  * with Spring Data's @Transient, so that mapping leaves it out.
  */
 package com.calnotor.omp.event.entity.calc;
@@ -59,6 +61,10 @@
 	//销售数据存在多种付款方式
 	List<OrderSellPayBean> sell_payments;
 	//输出弹出错误信息
+	/**
+	 * Finished message texts in order of first arrival, each text only once. Stays null until the
+	 * first message arrives.
+	 */
 	List<String> poplose;
 	//计算写BIDC日志采用的批次号
 	@Transient
@@ -74,8 +80,45 @@
 			poplose = new ArrayList<String>();
 		}
 		// The message is resolved and formatted with args when it is added, so the list holds
-		// finished text rather than message keys.
-		poplose.add(MessageSourceHelper.formatMessage(msg,args));
+		// finished text rather than message keys. A text that is already in the list is not
+		// added again.
+		appendPopLose(MessageSourceHelper.formatMessage(msg,args));
+	}
+	
+	/**
+	 * True when at least one warning is waiting to be handed over by pushPopLose.
+	 */
+	public boolean hasPopLose(){
+		return poplose != null && !poplose.isEmpty();
+	}
+	
+	/**
+	 * Appends finished message texts, for example the warnings of an earlier calculation, behind
+	 * the ones already collected. The texts are not formatted again. Null entries and texts that
+	 * are already present are skipped. A null or empty list leaves the warnings untouched, so a
+	 * bean without warnings still has a null list afterwards.
+	 */
+	public void mergePopLose(List<String> msgs){
+		if(msgs == null || msgs == poplose){
+			return;
+		}
+		for(String text : msgs){
+			if(text != null){
+				appendPopLose(text);
+			}
+		}
+	}
+	
+	/**
+	 * Carries the warnings still held by another result over to this one, in the same way as
+	 * mergePopLose with a list. The other result keeps its own warnings; merging a result into
+	 * itself changes nothing.
+	 */
+	public void mergePopLose(CalcOutputBean other){
+		if(other == null || other == this){
+			return;
+		}
+		mergePopLose(other.poplose);
 	}
 	
 	/**
@@ -162,9 +205,16 @@
 
 	/**
 	 * Replaces any warnings collected so far; passing null clears them, just as pushPopLose does.
+	 * The given texts are copied into a list of the bean's own, with repeats and null entries
+	 * dropped, so later changes to the passed list do not reach this bean.
 	 */
 	public void setPoplose(List<String> poplose) {
-		this.poplose = poplose;
+		if(poplose == null){
+			this.poplose = null;
+			return;
+		}
+		this.poplose = new ArrayList<String>();
+		mergePopLose(poplose);
 	}
 
 	public List<CalcOutputCouponUsesBean> getCoupon_uses() {
@@ -258,5 +308,15 @@
 	public void setPartrefund(boolean partrefund) {
 		this.partrefund = partrefund;
 	}
+	
+	//追加一条已格式化的弹出信息, 已存在的相同信息不重复追加
+	private void appendPopLose(String text){
+		if(poplose == null){
+			poplose = new ArrayList<String>();
+		}
+		if(!poplose.contains(text)){
+			poplose.add(text);
+		}
+	}
 
 }
